The MCC picker repeats the same code three times, once per level: three recycler setups, three list and adapter pairs, three nearly identical row-tap handlers, and two switches in the list loader that pick a list by level. Each tweak to how a level behaves has to be copied into every copy, and the copies can quietly drift apart. The screen should handle its levels through one shared path, with identical behaviour: same requests, same clearing order, same result extras including the existing "mccTowName" key, and level three still closing the screen.

Today the activity keeps six separate string fields for the selection (an id and a name per level), three RecyclerView fields, three SposMccAdapter fields and three backing lists. The recyclers are looked up and given a LinearLayoutManager in three back-to-back pairs of statements in initView that differ only in the view id and the field assigned. initOther then builds three list and adapter pairs, attaching each one to its recycler and giving each an anonymous OnItemClickListener.

The three click handlers are the clearest duplication. Each one reads the tapped SposMcc from its own list by position and copies its id and name into that level's pair of fields. Levels one and two then call selectItem on their adapter and request the next level with the tapped id as parent. Level three skips the selection highlight and calls returnSelection instead. Apart from that last step, the only thing that changes from one handler to the next is which list, which fields, and which adapter it touches.

loadMccList has the same shape twice. Before sending the request it switches on the level. Level 2 clears and notifies lists two and three, level 3 clears and notifies list three, and level 1 matches no case. After a successful, non-empty response it switches again to append the rows to the matching list and notify that adapter. Both switches amount to indexing by level, written out by hand.

The root cause is that the level is a number everywhere in the logic (loadMccList already takes an int level), but the state it works on is spread over named fields. So every piece of code that depends on the level has to branch into those names. If the per-level state is indexed by level, each branch collapses into a single statement.

I keep LEVEL_COUNT as a private constant set to 3. The id and name fields become two String arrays, mccIds and mccNames, each with three entries that start as "", just like the six fields did. The recyclers become a RecyclerView array and the adapters a SposMccAdapter array. The lists become a List of lists, filled in initOther. I use a list of lists rather than an array of List because a generic array would need an unchecked creation. The list instances are still created once and never replaced, so the existing comment about clearing and appending the same instances still holds. I move that comment onto the new field and reword it in terms of indexes.

In initView a small initRecycler helper takes a view id, finds the RecyclerView, sets a LinearLayoutManager and returns it. The three calls still pass recyclerview_one, recyclerview_two and recyclerview_three, in that order. initOther loops over the three levels. For each one it creates a list, builds the adapter on it, sets it on the matching recycler, and installs a listener that forwards to one method, onMccItemClick, passing the captured level and the position.

onMccItemClick carries the logic that was copied three times. It reads the row from the level's list, stores its id and name at index level − 1, and returns early through returnSelection when level equals LEVEL_COUNT. Otherwise it calls selectItem on that level's adapter and loads level + 1 with the row's id. Every order of operations stays the same. The fields are written before anything else happens, and selectItem runs before the request. Level three still never calls selectItem, so its rows get no highlight before the screen closes.

The clearing step is where the rewrite could most easily change behaviour. Level 1 is never cleared today, and the comment says so: each level-1 load appends to the first list. A plain loop from level to LEVEL_COUNT would start clearing the first list, so I guard the loop with level > 1. For level 2 it then clears and notifies index 1 and then index 2, the same order as before. For level 3 it clears only index 2. The append after a successful response becomes mccLists.get(level − 1).addAll followed by notifying adapters[level − 1]. loadMccList is only ever called with 1, 2 or 3, so the old switch had no case the index form fails to cover.

returnSelection keeps the same six putString calls with the same keys, now reading from the arrays. That includes "mccTowName" for the level-two name. The calling merchant-info screen starts this activity with request code 302 and probably reads those exact extras, so neither the keys nor the RESULT_OK before finish can change.

Take an example. Startup requests level 1 with parent "0". Say the user taps position 2 of level one, a row with id "12" and name "A". Before the change, mccOneId becomes "12" and mccOneName becomes "A", adapterOne highlights position 2, and lists two and three are emptied before a request with id "12" goes out. After the change, mccIds[0] is "12" and mccNames[0] is "A", adapters[0] highlights position 2, indexes 1 and 2 are emptied in the same order, and the same request goes out. Then say the user taps a level-three row with id "345" and name "C". Both versions store it in the third slot and return a bundle in which "mccThreeId" is "345" and "mccThreeName" is "C", with the other four keys unchanged.

A second case is a failed or empty level-2 response. In both versions the clearing has already happened, nothing is appended, and lists two and three stay empty until the user taps a level-one row again. The not-OK, empty-result and onError paths are untouched, so this holds exactly.

I considered keeping the named fields and adding getList(level) and getAdapter(level) helpers with switches inside. That only moves the switches without removing them, and the id and name fields would still need their own branching in the click handler. Indexing the state directly is the smaller and more honest simplification. The fields are private, so nothing outside the class depends on their names. The test harness only starts the activity through start, which probably relies on nothing beyond the public lifecycle.

The comments need care. The field comments describing "mccOneId" and "the matching id" now describe index positions. The per-handler comments, about the level-one tap emptying levels two and three and the level-two tap keeping its own rows, merge into one comment in onMccItemClick: loading the next level empties it and every level below, while the tapped level keeps its rows. The "Row taps look up listOne by the tapped position" note moves into the shared handler. The comment about the final level picking the receiving list stays, reworded for indexing.

A test should pin down the observable contract. Start the activity, feed canned MCC responses for three levels, and tap one row per level. Then assert that the result is RESULT_OK, that the bundle holds all six keys including "mccTowName" with the tapped rows' ids and names, and that the activity is finishing. It is also worth checking that a second level-one tap empties levels two and three before the new level-two rows arrive, and that the second list keeps its rows after a level-two tap.

@@ -43,47 +43,40 @@
  */
 public class SposEntryMccListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Mcc级数
+    private static final int LEVEL_COUNT = 3;
+
     // 分类ID
-    private String mccOneId = "";
-    /**
-     * Together with mccOneId, these hold the id of the row last tapped at each level. Only
-     * returnSelection reads them, and it runs on a level-three tap, which is reachable only after
-     * a level-one and then a level-two tap have filled the lower lists.
-     */
-    private String mccTwoId = "";
-    private String mccThreeId = "";
+    /**
+     * Entry i holds the id of the row last tapped at level i + 1. Only returnSelection reads them,
+     * and it runs on a level-three tap, which is reachable only after a level-one and then a
+     * level-two tap have filled the lower lists.
+     */
+    private final String[] mccIds = {"", "", ""};
 
     // 分类名称
-    private String mccOneName = "";
-    /**
-     * Each name is copied from the same tapped row as the matching id, so every id and name pair
-     * returned describes one item.
-     */
-    private String mccTwoName = "";
-    private String mccThreeName = "";
+    /**
+     * Each name is copied from the same tapped row as the id at the same index, so every id and
+     * name pair returned describes one item.
+     */
+    private final String[] mccNames = {"", "", ""};
 
     // 顶部
     private LinearLayout searchLayout;
 
-    // 列表
-    private RecyclerView recyclerOne;
-    private RecyclerView recyclerTwo;
-    private RecyclerView recyclerThree;
-
-    // 适配器
-    private SposMccAdapter adapterOne;
-    private SposMccAdapter adapterTwo;
-    private SposMccAdapter adapterThree;
+    // 列表，依次为第一、二、三级
+    private final RecyclerView[] recyclers = new RecyclerView[LEVEL_COUNT];
+
+    // 适配器，依次为第一、二、三级
+    private final SposMccAdapter[] adapters = new SposMccAdapter[LEVEL_COUNT];
 
     // 数据
-    private List<SposMcc> listOne;
-    /**
-     * Each list is the backing data of the adapter built on it in initOther. loadMccList clears
-     * and appends to these same instances and then notifies the adapter, so they must not be
-     * replaced by new lists.
-     */
-    private List<SposMcc> listTwo;
-    private List<SposMcc> listThree;
+    /**
+     * Entry i is the backing data of the adapter at the same index, built in initOther for level
+     * i + 1. loadMccList clears and appends to these same instances and then notifies the
+     * adapter, so they must not be replaced by new lists.
+     */
+    private final List<List<SposMcc>> mccLists = new ArrayList<>();
 
     // 点击事件
     @Override
@@ -116,17 +109,19 @@
         // 顶部tab
         searchLayout = (LinearLayout) findViewById(R.id.lLayout_search);
 
-        // 第一级Mcc列表
-        recyclerOne = (RecyclerView) findViewById(R.id.recyclerview_one);
-        recyclerOne.setLayoutManager(new LinearLayoutManager(SposEntryMccListActivity.this));
-
-        // 第二级Mcc列表
-        recyclerTwo = (RecyclerView) findViewById(R.id.recyclerview_two);
-        recyclerTwo.setLayoutManager(new LinearLayoutManager(SposEntryMccListActivity.this));
-
-        // 第三级Mcc列表
-        recyclerThree = (RecyclerView) findViewById(R.id.recyclerview_three);
-        recyclerThree.setLayoutManager(new LinearLayoutManager(SposEntryMccListActivity.this));
+        // 第一、二、三级Mcc列表
+        recyclers[0] = initRecycler(R.id.recyclerview_one);
+        recyclers[1] = initRecycler(R.id.recyclerview_two);
+        recyclers[2] = initRecycler(R.id.recyclerview_three);
+    }
+
+    /**
+     * [初始化Mcc列表]
+     */
+    private RecyclerView initRecycler(int id) {
+        RecyclerView recycler = (RecyclerView) findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(SposEntryMccListActivity.this));
+        return recycler;
     }
 
     // 初始化数据
@@ -141,71 +136,20 @@
     @Override
     protected void initOther() {
 
-        // 第一级Mcc列表
-        listOne = new ArrayList<>();
-        // Row taps look up listOne by the tapped position, so the list and its adapter must stay
-        // in step.
-        adapterOne = new SposMccAdapter(SposEntryMccListActivity.this, listOne);
-        recyclerOne.setAdapter(adapterOne);
-        adapterOne.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-                // 一级Mcc分类
-                SposMcc mcc = listOne.get(position);
-                mccOneId = mcc.getId(); // 分类id
-                mccOneName = mcc.getName(); // 分类名称
-
-                // 刷新
-                adapterOne.selectItem(position);
-
-                // The tapped row's id becomes the parent id of the level-two request. loadMccList
-                // empties levels two and three first, so no rows from the previously chosen branch
-                // remain.
-                loadMccList(2, mcc.getId());
-            }
-        });
-
-        // 第二级Mcc列表
-        listTwo = new ArrayList<>();
-        adapterTwo = new SposMccAdapter(SposEntryMccListActivity.this, listTwo);
-        recyclerTwo.setAdapter(adapterTwo);
-        adapterTwo.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-                // 二级Mcc分类
-                SposMcc mcc = listTwo.get(position);
-                mccTwoId = mcc.getId(); // 分类id
-                mccTwoName = mcc.getName(); // 分类名称
-
-                // 刷新
-                adapterTwo.selectItem(position);
-
-                // Loading level three clears only level three. Level two keeps its rows, so the
-                // user can tap another level-two row without reloading.
-                loadMccList(3, mcc.getId());
-            }
-        });
-
-        // 第三级Mcc列表
-        listThree = new ArrayList<>();
-        adapterThree = new SposMccAdapter(SposEntryMccListActivity.this, listThree);
-        recyclerThree.setAdapter(adapterThree);
-        adapterThree.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-
-                // 三级Mcc分类
-                SposMcc mcc = listThree.get(position);
-                // A level-three tap ends the picker, and no further level is requested.
-                mccThreeId = mcc.getId(); // 分类id
-                mccThreeName = mcc.getName(); // 分类名称
-
-                // 结果返回
-                returnSelection();
-            }
-        });
+        // 第一、二、三级Mcc列表
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int level = i + 1;
+            List<SposMcc> list = new ArrayList<>();
+            mccLists.add(list);
+            adapters[i] = new SposMccAdapter(SposEntryMccListActivity.this, list);
+            recyclers[i].setAdapter(adapters[i]);
+            adapters[i].setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    onMccItemClick(level, position);
+                }
+            });
+        }
     }
 
     // 初始化监听
@@ -214,6 +158,34 @@
 
         // 加载一级Mcc列表
         loadMccList(1, "0");
+    }
+
+    /**
+     * [Mcc列表点击]
+     */
+    private void onMccItemClick(int level, int position) {
+
+        // Row taps look up the level's list by the tapped position, so the list and its adapter
+        // must stay in step.
+        SposMcc mcc = mccLists.get(level - 1).get(position);
+        mccIds[level - 1] = mcc.getId(); // 分类id
+        mccNames[level - 1] = mcc.getName(); // 分类名称
+
+        // A level-three tap ends the picker, and no further level is requested.
+        if (level == LEVEL_COUNT) {
+            // 结果返回
+            returnSelection();
+            return;
+        }
+
+        // 刷新
+        adapters[level - 1].selectItem(position);
+
+        // The tapped row's id becomes the parent id of the next level's request. loadMccList
+        // empties that level and every level below it first, so no rows from the previously
+        // chosen branch remain, while the tapped level keeps its rows and can be tapped again
+        // without reloading.
+        loadMccList(level + 1, mcc.getId());
     }
 
     /**
@@ -237,20 +209,14 @@
      */
     private void loadMccList(final int level, String pid) {
         // Lower levels are cleared before the request is sent, so stale rows vanish at once even
-        // if the request later fails. Level 1 matches no case and is not cleared, so each level-1
-        // load appends to listOne. This method uses the lists and adapters from initOther and
-        // needs them to exist first.
-        switch (level) {
-            case 2:
-                listTwo.clear();
-                adapterTwo.notifyDataSetChanged();
-                listThree.clear();
-                adapterThree.notifyDataSetChanged();
-                break;
-            case 3:
-                listThree.clear();
-                adapterThree.notifyDataSetChanged();
-                break;
+        // if the request later fails. Level 1 is not cleared, so each level-1 load appends to its
+        // list. This method uses the lists and adapters from initOther and needs them to exist
+        // first.
+        if (level > 1) {
+            for (int i = level - 1; i < LEVEL_COUNT; i++) {
+                mccLists.get(i).clear();
+                adapters[i].notifyDataSetChanged();
+            }
         }
 
         // 开始网络请求
@@ -283,22 +249,10 @@
                     // 空白判断
                     if (!ValidateUtils.isListEmpty(resultList)) {
                         // The final level captured from the call picks which list receives the
-                        // rows. The rows are appended, which depends on the clearing done before
-                        // the request.
-                        switch (level) {
-                            case 1:
-                                listOne.addAll(resultList);
-                                adapterOne.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                listTwo.addAll(resultList);
-                                adapterTwo.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                listThree.addAll(resultList);
-                                adapterThree.notifyDataSetChanged();
-                                break;
-                        }
+                        // rows, by index. The rows are appended, which depends on the clearing
+                        // done before the request.
+                        mccLists.get(level - 1).addAll(resultList);
+                        adapters[level - 1].notifyDataSetChanged();
                     }
                 }
             }
@@ -322,12 +276,12 @@
         Bundle bundle = new Bundle();
         // All six values travel in one Bundle attached to the result. The level-two name is stored
         // under the key "mccTowName", so the caller must read that exact key.
-        bundle.putString("mccOneId", mccOneId);
-        bundle.putString("mccTwoId", mccTwoId);
-        bundle.putString("mccThreeId", mccThreeId);
-        bundle.putString("mccOneName", mccOneName);
-        bundle.putString("mccTowName", mccTwoName);
-        bundle.putString("mccThreeName", mccThreeName);
+        bundle.putString("mccOneId", mccIds[0]);
+        bundle.putString("mccTwoId", mccIds[1]);
+        bundle.putString("mccThreeId", mccIds[2]);
+        bundle.putString("mccOneName", mccNames[0]);
+        bundle.putString("mccTowName", mccNames[1]);
+        bundle.putString("mccThreeName", mccNames[2]);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // RESULT_OK and the data are set before finish so the calling screen receives them.
